When an incoming API request fails while being handled, for example because the message processor throws, the endpoint only logs the exception. The sender gets no reply and waits until its request times out. A failed API request should get an internal-error response straight away, matched to the request, the same way a missing processor already does. Handling must stay safe if that reply also fails.

Right now `messageReceived` wraps all its routing in one try block. The catch at the end logs "*** UNHANDLED EXCEPTION trying to process message***" with the stack trace, and nothing more happens. That covers a processor throwing from `process`, a multipart context failing in `processRequest`, and any other failure on the request path. For the remote side this looks exactly like silence. Its pending outbound request only ends when its own timeout and cleanup run. The endpoint already has a convention for telling a sender that its request could not be served: when no `MessageProcessor` is configured, it builds a `ResponseMessage` with the request's request id, endpoint id and session id and `STATUS_INTERNAL_ERROR`. A processing failure is the same kind of outcome and should be reported the same way.

I want to keep the reply in the existing catch block rather than spreading try/catch around each `process` call. The catch already sees every failure on the request path, including the multipart branch and the non-multipart branch. One place means the two branches cannot drift apart. The reply goes out only when the message is an `APIRequestMessage`. A `ResponseMessage` has nobody waiting on a reply. An unsupported message type has already had a bad-request reply attempted, so a second reply would be noise. Building and sending the reply goes into a small private helper with its own try/catch, because the failure may have come from `sendResponse` itself, for instance while it was sending the "no processor" error. A second failure there must be logged and swallowed. It must not escape `messageReceived`. The header comment currently says exceptions are only logged, so it has to describe the new reply as well.

There are some edge cases. A processor may send its own response and then throw. The sender then gets a second response for the same request id, which its side will probably just log as having no waiting context. That is harmless and better than silence. If one part of a multipart request fails in `processRequest`, the sender gets an error for that request id, and the `finally` cleanup of the inbound context does not run because completion was never reached. That matches today's behaviour apart from the reply. The text of the exception can be null, and `String.format` renders that as "null", which is acceptable.

Here is an example. Take a non-multipart API request with request id 42 whose processor throws `IllegalStateException("db down")`. Today that produces one error log line and no response. With the change it produces the same log line, plus a `ResponseMessage` with request id 42, the original endpoint and session ids, `STATUS_INTERNAL_ERROR`, and the text "Error processing request, message has been rejected: db down". A `ResponseMessage` whose `processResponse` throws still produces only the log line.

A test should stub a processor that throws and check that exactly one internal-error response is sent with the matching ids. It should also make `sendResponse` throw and check that `messageReceived` still returns normally.

@@ -3,7 +3,8 @@
  * request with the same request id. An API request goes to the configured message processor; a
  * multipart request is first gathered in a pending inbound context until all parts are in.
  * Messages of other types, and requests that arrive when no processor is set, get an error
- * response. Any exception raised while handling is logged and not passed on to the caller.
+ * response. Any exception raised while handling is logged and not passed on to the caller; if the
+ * message was an API request, the sender also gets an internal-error response for it.
  */
 package com.brilabex.communications.client.endpoints;
 
@@ -121,6 +122,27 @@
             // Passing the exception itself as the last argument logs its stack trace along with
             // the message.
             _logger.error("*** UNHANDLED EXCEPTION trying to process message*** {}", e.getMessage(), e);
+            // A failed API request still gets an error reply, so the sender does not have to wait
+            // until its request times out.
+            if (message instanceof APIRequestMessage) {
+                sendProcessingErrorResponse(message, e);
+            }
+        }
+    }
+
+    private void sendProcessingErrorResponse(BrilabexMessage message, Exception cause) {
+        try {
+            String errorMsg = String.format("Error processing request, message has been rejected: %s", cause.getMessage());
+            ResponseMessage errorResponse = new ResponseMessage(
+                    message.getContext().getRequestId(),
+                    message.getContext().getEndpointId(),
+                    message.getContext().getSessionId(),
+                    RESTAPIConstants.StatusCode.STATUS_INTERNAL_ERROR,
+                    errorMsg, null);
+            this.sendResponse(errorResponse);
+        } catch (Exception e) {
+            // The reply itself may fail, e.g. when sending was what failed in the first place.
+            _logger.error("Unable to send error response for failed request: {}", e.getMessage(), e);
         }
     }
 }
